When a customer's saved card is replaced through updateOrCreateCustomerCreditCardDetails, the record takes the new token and expiry but keeps the previous card's masked number, token create and expiry dates, length and data strings, encrypted string, device serial number and KSN. The row then describes two cards at once, and staff may see the wrong card number beside a live token. After a token change those leftover details should be empty, just as they are left unset for a newly created record. If the token is the same and only the expiry changes, they must stay as they are.

The method runs one merge into CUSTOMERCREDITCARD. When a row for the customer exists, the matched branch sets TOKEN, CARDEXPIRYMONTH, CARDEXPIRYYEAR, SYSTEMUSER_ID and TIMESTAMP, and nothing else. The comment above the statement says so itself: the masked number, token dates, data strings and device fields keep their old values on update. That is harmless when the same card merely gets a new expiry, but wrong when the token belongs to a different card, because every column left alone still describes the card that was replaced.

Take customer 42 with stored token tokA, masked number ending 1111 and expiry 12/25. A call with token tokB whose expiryMonth is 8 and expiryYear is 27 leaves a row holding tokB, 8 and 27, still with the masked number ending 1111 and tokA's create and expiry dates. Under the new statement the same call gives tokB, 8 and 27 with the masked number, both dates and the other descriptive columns null. Anyone reading the row then sees that the details are unknown rather than seeing the wrong ones.

The second example is the one that must not change. If the row holds tokA and the call passes tokA with month 8 and year 27, the present statement updates the expiry and keeps the masked number ending 1111, which is right. So I can't simply set the descriptive columns to null in the matched branch; that would wipe good data on every expiry refresh. The clearing has to depend on whether the incoming token equals the stored one.

I could read the row first, compare tokens in Java and pick one of two statements. That adds a round trip and a gap between the read and the write, where the merge decides everything in one step. Keeping the decision in SQL is better: in an update, the right-hand sides see the row as it was before the statement, so CCC.TOKEN in a case expression is still the old token even though the same set list assigns a new one. Each descriptive column becomes a case that returns itself when the tokens match and null otherwise.

For that comparison the new token has to be reachable by name. Binding it once more for each of the ten columns would be long and easy to get wrong, so I let the using clause select it beside CUST_ID as NEW_TOKEN. The matched branch then assigns CC.NEW_TOKEN, and the insert branch can take both the ID and the token from CC. The first six bindings keep their order: ID and token fill the using clause, then month, year, user and timestamp fill the set list. The insert needs only the last four again, so its own ID and token bindings have to go, or the positions would no longer line up.

The ten case expressions differ only in the column name, so a small private helper builds them. Its argument is always a literal from this class, and the values themselves remain bound parameters. The columns are MASKEDCARDNUMBER, TOKENCREATEDATE, TOKENEXPIRYDATE, LENGTHSTRING1, LENGTHSTRING2, DATASTRING1, DATASTRING2, ENCRYPTEDSTRING1, DEVICESERIALNUMBER and KSN, which are the ones the insert branch leaves out.

Null tokens need a thought. An equality test against null is never true, so a stored null token followed by a real one clears the details, which is what I want because nothing ties them to the new token. A null incoming token clears them too, even if the stored one was already null. That seems acceptable: without a token there is no card for the details to describe.

Clearing TOKENEXPIRYDATE is the part with a visible effect elsewhere. ProcessRefreshCreditCardTokens gets its list from getCollection with selection criteria, and those criteria probably filter on the token expiry date, so a replaced card would drop out of a date-based selection until its dates are written again. I still think null is right. The old date says when a different token expires, and a record created through this same method has no such date either, so a replaced card ends up in the same state as a new one.

The insert leaves these columns out, so they must either accept null or have a default. If any of them is declared not null with a default, the case would fail on a token change, so the table definition still has to be checked for that. Rows that already mix two cards are not repaired by this: a later call with the same token finds a match and keeps whatever is there.

A test should cover three cases against a real database, since the logic lives in the SQL. A row with all details filled, updated with a different token, must end with the new token, expiry and user and ten empty columns. The same row updated with its own token must keep all ten and change only the expiry, user and timestamp. A customer with no row must get one with the right ID, token, month and year, which also catches any slip in the shortened binding order.

@@ -6,7 +6,8 @@
  * getCollection drops expired cards by comparing the two-digit expiry year and month with today.
  * When the CREDITCARDGATEWAY setting is 2, actionsBeforeRemovePO copies the card into a history
  * record through PDCustomerCreditCardHist. updateOrCreateCustomerCreditCardDetails upserts a token
- * and an expiry parsed from a string.
+ * and an expiry parsed from a string; when the token changes, it also clears the columns that
+ * described the previous card.
  */
 package obvatia.dal.customer;
 
@@ -364,7 +365,20 @@
 	}
 
 	/**
-	 * Updates/Creates customer Credit Card details into CUSTOMERCREDITCARD table
+	 * Builds one item of the merge's update list for a column that describes the stored card
+	 * @param column - CUSTOMERCREDITCARD column name
+	 * @return - an assignment that keeps the column if the token is unchanged and clears it otherwise
+	 */
+	private static String keepForSameToken(String column) {
+		// CCC.TOKEN on the right-hand side is still the token stored before the update. A null
+		// token on either side never matches, so the column is cleared then as well.
+		return "         CCC." + column +
+			   " = case when CCC.TOKEN = CC.NEW_TOKEN then CCC." + column + " end";
+	}
+
+	/**
+	 * Updates/Creates customer Credit Card details into CUSTOMERCREDITCARD table.
+	 * If the token differs from the stored one, the details of the previous card are cleared.
 	 */
 	public void updateOrCreateCustomerCreditCardDetails(long customerID, String token, String expiry) throws ServerArchipelException
 	{
@@ -381,17 +395,29 @@
 
 		try
 		{
-			// Only the token, expiry, user and timestamp are written. On insert, masked number,
-			// token dates, data strings and device fields are left unset, and on update they keep
-			// their old values.
-			sqlStatement = "merge into CUSTOMERCREDITCARD CCC\nusing (select ? as CUST_ID from DUAL) CC\n" +
+			// Only the token, expiry, user and timestamp get new values. On insert, masked number,
+			// token dates, data strings and device fields are left unset. On update they keep their
+			// old values only while the token stays the same; a different token means a different
+			// card, so they are set to null.
+			sqlStatement = "merge into CUSTOMERCREDITCARD CCC\n" +
+					"using (select ? as CUST_ID, ? as NEW_TOKEN from DUAL) CC\n" +
 					"on (CCC.CUSTOMER_ID = CC.CUST_ID)\nwhen matched then\n" +
 					"  update\n" +
-					"     set CCC.TOKEN\t\t\t\t\t\t\t\t\t= ?,\n" +
+					"     set CCC.TOKEN\t\t\t\t\t\t\t\t\t= CC.NEW_TOKEN,\n" +
 					"         CCC.CARDEXPIRYMONTH \t\t\t= ?,\n" +
 					"         CCC.CARDEXPIRYYEAR  \t\t\t= ?,\n" +
 					"         CCC.SYSTEMUSER_ID   \t\t\t= ?,\n" +
-					"         CCC.TIMESTAMP      \t\t \t\t= ?\n" +
+					"         CCC.TIMESTAMP      \t\t \t\t= ?,\n" +
+					keepForSameToken("MASKEDCARDNUMBER") + ",\n" +
+					keepForSameToken("TOKENCREATEDATE") + ",\n" +
+					keepForSameToken("TOKENEXPIRYDATE") + ",\n" +
+					keepForSameToken("LENGTHSTRING1") + ",\n" +
+					keepForSameToken("LENGTHSTRING2") + ",\n" +
+					keepForSameToken("DATASTRING1") + ",\n" +
+					keepForSameToken("DATASTRING2") + ",\n" +
+					keepForSameToken("ENCRYPTEDSTRING1") + ",\n" +
+					keepForSameToken("DEVICESERIALNUMBER") + ",\n" +
+					keepForSameToken("KSN") + "\n" +
 					"when not matched then\n" +
 					"  insert\n" +
 					"    (CCC.CUSTOMER_ID,\n" +
@@ -401,7 +427,7 @@
 					"     CCC.SYSTEMUSER_ID,\n" +
 					"     CCC.TIMESTAMP)\n" +
 					"  values\n" +
-					"    (?, ?, ?, ?, ?, ?)";
+					"    (CC.CUST_ID, CC.NEW_TOKEN, ?, ?, ?, ?)";
 
 			stmt = con.prepareStatement(sqlStatement);
 			int idx = 1;
@@ -411,10 +437,8 @@
 			stmt.setInt(idx++, expiryYear);
 			stmt.setLong(idx++, this.getSysUserID());
 			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-			// The insert branch has its own six placeholders, so every value is bound again in the
-			// insert column order.
-			stmt.setLong(idx++, customerID);
-			stmt.setString(idx++, token);
+			// The insert branch takes the ID and token from the using clause, so only its other
+			// four values are bound again, in the insert column order.
 			stmt.setInt(idx++, expiryMonth);
 			stmt.setInt(idx++, expiryYear);
 			stmt.setLong(idx++, this.getSysUserID());
